Both read mappers for Ralbelor invoice addresses build the `Address` themselves, and each spells out its own country lookup from the debitor's country code. If one is changed and the other forgotten, the same debitor address could read differently depending on which response it came from. Keep that rule in one place, with the results of `mapBalanceResponse` and `mapResponse` unchanged for every input.

`mapBalanceResponse` and `mapResponse` each construct an `Address` directly, and each contains the same rule for the country: if `countryCode` is non-null, call `getCountry` with it and unwrap the result with `getOrNull`. One version is a single line assigned to a local, while the other is a multi-line `let` block nested inside a constructor argument. They look different but do the same thing, so a reader has to compare them to be sure. The explanation of the nullable country also sits only beside the balance version.

I move the construction into a private suspend function, `toAddress`, which takes the six raw parts, with the country given as a code, and returns the `Address`. The parameters are plain nullable strings rather than a response address object. The two responses probably use different entity types for the debitor address, and I don't want the function to depend on either. Extracting only the country lookup would be smaller, but both mappers would still assemble the `Address` on their own. Merging the two mappers completely would go too far, because they differ on purpose: `mapBalanceResponse` sets `mayUpdateAddress` to false, for instance.

Take a balance response whose debitor address has city "Chur" and country code "CH". Today the local `country` holds whatever `getCountry("CH").getOrNull()` gives and is passed to `Address`. Afterwards "CH" goes to `toAddress`, which makes the same call once and puts its result in the same field. If the lookup fails, `country` is null both before and after. For a response passed to `mapResponse` with no debitor address at all, every safe call gives null, so `toAddress` receives six nulls, skips `getCountry` and returns an `Address` with all parts null, just as today.

The parameter names `zipCode` and `state` follow `Address`, not the response fields `postalCode` and `regionCode`, so the translation between the two vocabularies stays in each mapper, where the response is read. I pass the arguments by name, because six adjacent parameters of the same type would be easy to swap without the compiler noticing. The comment about the lookup moves to the shared function, since it now holds for both mappers. The remark that a missing address yields an `Address` with all parts null stays in `mapResponse`, next to the safe calls it describes. The function has to be `suspend` because it calls `getCountry`, and both callers already suspend. The repository that uses this mapper calls both read functions, and their signatures don't change.

A test should run both mappers on equivalent debitor addresses and check that the resulting `Address` values are equal. It should cover a code that resolves, a code whose lookup fails, a null code and a missing address. In the last two cases it should also verify that `getCountry` is never called, because an unnecessary lookup is the one difference that the returned value alone might not reveal.

@@ -45,12 +45,10 @@
         val addressLine1 = debitorAddress?.addressLine1
         val addressLine2 = debitorAddress?.addressLine2
         val postalCode = debitorAddress?.postalCode
-        // The country lookup runs only when a country code is present. Its result is unwrapped
-        // with getOrNull, so country is nullable in both cases.
-        val country = debitorAddress?.countryCode?.let { getCountry(it).getOrNull() }
+        val countryCode = debitorAddress?.countryCode
         val state = debitorAddress?.regionCode
-        val address = Address(
-            city = city, zipCode = postalCode, country = country, addressLine1 = addressLine1, addressLine2 = addressLine2, state = state
+        val address = toAddress(
+            city = city, zipCode = postalCode, countryCode = countryCode, addressLine1 = addressLine1, addressLine2 = addressLine2, state = state
         )
         // A missing company gives an empty name and an empty tax id. toDebitorCompanyRequest later
         // turns that pair back into no company block.
@@ -72,6 +70,24 @@
         )
     }
 
+
+    // Shared by both read mappers. The country lookup runs only when a country code is present.
+    // Its result is unwrapped with getOrNull, so country is nullable in both cases.
+    private suspend fun toAddress(
+        city: String?,
+        zipCode: String?,
+        countryCode: String?,
+        addressLine1: String?,
+        addressLine2: String?,
+        state: String?
+    ): Address = Address(
+        city = city,
+        zipCode = zipCode,
+        country = countryCode?.let { getCountry(it).getOrNull() },
+        addressLine1 = addressLine1,
+        addressLine2 = addressLine2,
+        state = state
+    )
 
     // No company block is sent when both company name and tax id are blank.
     private fun toDebitorCompanyRequest(address: RalbelorInvoiceAddress): ReservationInvoiceFolioAddressDebitorCompanyRequestEntity? =
@@ -119,16 +135,12 @@
             firstName = entity.debitor.firstName ?: "",
             lastName = entity.debitor.lastName ?: "",
             email = entity.debitor.email ?: "",
-            address = Address(
+            // Each address field is read through the nullable address separately, so a
+            // missing address yields an Address with all parts null.
+            address = toAddress(
                 city = entity.debitor.address?.city,
                 zipCode = entity.debitor.address?.postalCode,
-                country = entity.debitor.address?.countryCode?.let {
-                    // Each address field is read through the nullable address separately, so a
-                    // missing address yields an Address with all parts null.
-                    getCountry(
-                        it
-                    ).getOrNull()
-                },
+                countryCode = entity.debitor.address?.countryCode,
                 addressLine1 = entity.debitor.address?.addressLine1,
                 addressLine2 = entity.debitor.address?.addressLine2,
                 state = entity.debitor.address?.regionCode
